This text view picks its font only once, from the layout attribute, while it is being built. Many screens build it in code with null attributes, so they always get the index 0 (light) font. Their only way to get another of the six fonts is to load the asset again themselves, which bypasses the shared cache.

The view should let code switch to any of the six fonts after construction, using the same index values and cache as the attribute. It should also report which index is applied. An unknown index should fail clearly and leave the current font in place.

Today the constructor reads one integer from TypefaceStyleable.ROBOTO_TEXT_VIEW with a default of 0 and recycles the TypedArray. It then looks that index up in the static typefaceCache. On a miss, a switch over 0 to 5 calls Typeface.createFromAsset and stores the result. At the end it calls setTypeface(tf). All of this lives inside the constructor, so nothing can reuse it later. The index itself is a local variable and is never kept.

That matters because several parts of the program construct the view directly with `new RobotoTextView(context, null)`. Examples are the market adapter header, the result rows and the score rows. With null attributes, obtainStyledAttributes yields nothing, getInt(0, 0) returns 0, and every such view ends up with the light Gotham font. If one of those rows needs the bold font (index 3) or one of the display fonts (4 or 5), the caller can only call setTypeface with its own Typeface. That means loading the asset a second time outside the cache and repeating an asset path that only this class should know.

The fix I want is a public setter that takes the same index values as the attribute, plus a getter that reports the index last applied. The constructor then does nothing more than read the attribute and hand the value to that setter. Inflated views and views built in code then follow one path.

To keep the cache and loading logic in one place, I move the lookup-and-load part into a private static helper that takes a Context and the index and returns the Typeface. The existing switch can stay as it is, with its six asset names and its default case. Its body sits at the same indentation in a method as in the constructor. The only real differences are that the helper returns tf instead of calling setTypeface, and that the comment on the default case now says the throw can also come from code, not only from inflation. I considered turning the switch into an array of asset names. It would be shorter, but it would rewrite working code that isn't the problem here, and the switch already states plainly which index maps to which file.

The setter asks the helper for the Typeface first, and only then stores the index in the new field and calls setTypeface. This order matters for a bad index. The helper throws IllegalArgumentException before any state changes, so the view keeps both its old font and its old reported index. In the constructor, a bad attribute value still throws the same exception with the same message, "Unknown `typeface` attribute value " followed by the number, during inflation. So inflation behaviour does not change.

One subtle point is that the setter uses getContext() rather than the constructor's context argument. Inside the constructor, after super has run, getContext() returns the view's context. AppCompat probably wraps it for tinting, but getAssets() on the wrapper reaches the same asset manager, so the loaded file is the same. The new int field has no initializer. It is only written through the setter, which the constructor always calls, so by the time construction finishes it always holds the attribute value.

Calling the setter with the index that is already applied still calls setTypeface. I keep it that way on purpose. A caller may have set some other Typeface directly in between, and asking for index 2 again should really restore index 2. It costs only a cache hit. Thread safety of the static SparseArray is unchanged. Views are created and changed on the main thread, and the setter is a view method like any other.

As examples, take a score row built with null attributes. Today it shows GothamRounded-Light and cannot switch without outside loading. With the new code it starts the same way at index 0. Calling setTypefaceIndex(3) then loads fonts/GothamRounded-Bold.ttf once, caches it under 3 and applies it, and getTypefaceIndex() returns 3. A second row asking for 3 reuses the cached Typeface. Calling setTypefaceIndex(6) finds no cache entry and falls to the default case. It throws "Unknown `typeface` attribute value 6", and the row keeps the bold font and still reports 3. A layout that sets the attribute to 5 still gets Filmcryptic at inflation exactly as before.

Tests should check four things. The first is that a view built with null attributes reports index 0. The second is that setting 4 applies a Typeface identical to the cached entry for 4, and that two views asking for 4 share one instance. The third is that an out-of-range value such as -1 or 6 throws IllegalArgumentException and leaves getTypefaceIndex() and getTypeface() unchanged. The fourth is that inflation with an unknown attribute value still throws with the unchanged message. The header comment should also mention that the index can be changed after construction, so it stays accurate.

@@ -2,7 +2,8 @@
  * Text view that applies one of six asset fonts, chosen by an integer attribute from
  * TypefaceStyleable.ROBOTO_TEXT_VIEW that defaults to 0. Indices 0 to 3 load the same four files
  * as the other Roboto views, and 4 and 5 add two more. Each Typeface is loaded once and then
- * served from a static cache.
+ * served from a static cache. The index can also be changed after construction, which lets views
+ * created in code with null attributes use a font other than index 0.
  */
 package com.fenvizo.letsplay.view;
 
@@ -24,6 +25,11 @@
      */
     public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(4);
 
+    /**
+     * The index of the font last applied through the attribute or setTypefaceIndex.
+     */
+    private int typefaceIndex;
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +37,31 @@
         int typefaceIndex = a.getInt(0, 0);
         a.recycle();
 
+        setTypefaceIndex(typefaceIndex);
+    }
+
+    /**
+     * Returns the index of the font this view last applied, from 0 to 5.
+     */
+    public int getTypefaceIndex() {
+        return typefaceIndex;
+    }
+
+    /**
+     * Applies the font at the given index, using the same values as the `typeface` attribute.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 5; the current font is kept
+     */
+    public void setTypefaceIndex(int typefaceIndex) {
+        Typeface tf = obtainTypeface(getContext(), typefaceIndex);
+        this.typefaceIndex = typefaceIndex;
+        setTypeface(tf);
+    }
+
+    /**
+     * Returns the cached Typeface for the index, loading it from assets on the first request.
+     */
+    private static Typeface obtainTypeface(Context context, int typefaceIndex) {
         // A miss loads and stores the font; for example, the first view with index 5 reads its
         // file, and every later index-5 view reuses that Typeface.
         Typeface tf = typefaceCache.get(typefaceIndex);
@@ -68,12 +99,12 @@
                     break;
 
                 default:
-                    // Values outside 0 to 5 throw during inflation.
+                    // Values outside 0 to 5 throw, during inflation or when set in code.
                     throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceIndex);
             }
             typefaceCache.put(typefaceIndex, tf);
         }
 
-        setTypeface(tf);
+        return tf;
     }
 }
